The `TappingGoal` class repeats the same "validate each id and append it to the targets" loop in three constructors. `set_targets` repeats it again instead of reusing `add_targets`. `validate_element_id` also routes its reserved-word check through a separate boolean flag, which makes a short check hard to follow. Any future change to how targets are accepted would have to be made in several places that can drift apart. I want this logic written once and the validation made easier to read. Every accepted id, every exception and message, and the order of targets must stay exactly as they are today.

Three of the constructors (`String id, List<String>`, the one with `unique_solution`, and the one with `supergoal` and `unique_solution`) end with the same three lines. Each loops over `element_ids_to_tap`, passes every entry through `validate_element_id`, and adds the result to `targets`. The only difference between them is the `super(...)` call before the loop. `set_targets` then clears the list and runs its own loop over `add_target`, which is exactly what `add_targets` already does. That makes four copies of one idea: validate each id in order and append it.

I can't collapse the constructors with `this(...)` chaining. Each one calls a different `Goal` constructor, and the defaults that `Goal` fills in for the shorter forms would have to be checked before I could claim the forms are equivalent. The `super` calls therefore stay where they are. What can be shared is the tail. I'll add a private helper, `append_targets`, that takes a list, validates each element with `validate_element_id`, and appends it. The three constructors will call it right after their `super(...)` line.

I'm keeping the helper private rather than having the constructors call the public `add_targets`. `add_targets` goes through `add_target`, and both are public and overridable. Routing constructor work through them would let a subclass override run before that subclass's own fields are set up. The constructors already call the overridable `validate_element_id`, so this isn't a strict guarantee. I still see no reason to widen the exposure.

`set_targets` will become a clear followed by `add_targets(targets)`. `add_targets` keeps its current loop over `add_target`, so anything that overrides `add_target` is still called once per id from both public bulk methods, as it is now. The comment in `set_targets` about a bad id partway through leaving a partial list stays true. The list is cleared first, and then ids are appended one by one until one throws.

The other awkward spot is `validate_element_id`. It sets `throw_exception_required` inside the try block and checks it afterwards. The flag exists so that the reserved-word `IllegalArgumentException` isn't swallowed by the `catch (IllegalArgumentException e)` meant for `valueOf` failures. The same result comes from holding the looked-up `ReservedWords` value itself. I'll initialise `res_word` to null, assign it from `valueOf` in the try, and after the try throw when it is non-null and not `ReservedWords.all`. A null `res_word` means `valueOf` threw, so the id is not a reserved word. The throw still happens outside the try, so the handler still cannot catch it. The comment explaining that ordering moves next to the check and now refers to "the handler above".

The paths through `validate_element_id` all behave as before. A null `_id` still fails in `toLowerCase`, lands in the `NullPointerException` handler, and is rethrown as "Empty element ID for TappingGoal." An ordinary id like "Button1" makes `valueOf("button1")` throw. That failure is caught, `res_word` stays null, no exception is raised, and `validate_id("Button1")` returns the lowercased id as before. "all" or "ALL" resolves to `ReservedWords.all`, the condition is false, and it also goes on to `validate_id`. A name matching any other constant gives a non-null value that isn't `all`. That still throws the same message built from the original, un-lowercased `_id`.

Take `new TappingGoal("g1", ["Button1", "all"])`. Today the first constructor loop yields `targets` = ["button1", "all"], assuming `validate_id` accepts both. With the helper, the list is walked in the same order with the same calls, so `targets` is again ["button1", "all"]. If the list were ["Button1", null], today the first id is appended and then "Empty element ID for TappingGoal." is thrown. The helper throws at the same point with the same message, and since the object is never constructed, the partial list doesn't matter either way. The two-argument caller that builds `new TappingGoal(goal_id, element_to_tap)` probably passes a single string, so it reaches the reserved-word constructor. That constructor is untouched.

Nothing else in the class has to follow. `validate_goal` still calls `set_targets(elements_list)` when "all" is present, so expanding "all" now goes through `add_targets`. That means the same `add_target` calls in the same order, and the same exceptions for bad entries in `elements_list`. `to_json` only reads `targets`. The JSON shape and the stored format are not affected.

Tests should fix the observable contract in a few places. Each of the three list constructors should produce the lowercased targets in input order. A null entry in a constructor list should raise "Empty element ID for TappingGoal.". A non-`all` reserved word should raise the "is a reserved word" message containing the id exactly as passed. "all" in any case should be accepted and stored as "all". `set_targets` should replace rather than extend the list. A test should also confirm that `add_targets` still appends after existing targets. One case should call `validate_goal` with "all" and a declared element list and check that the expansion matches those ids in lowercase.

I'm not touching the reserved-word constructor, whose body adds a single target, or the empty-target warning in `validate_goal`. Neither one repeats the loop or the flag pattern. Changing them would only add noise to a change whose point is that the targets are filled in one way.

@@ -36,23 +36,17 @@
 
     public TappingGoal(String id, List<String> element_ids_to_tap) {
         super(id, TYPE);
-        for( String element_id : element_ids_to_tap ) {
-            this.targets.add(validate_element_id(element_id));
-        }
+        this.append_targets(element_ids_to_tap);
     }
 
     public TappingGoal(String id, List<String> element_ids_to_tap, Boolean unique_solution) {
         super(id, TYPE, unique_solution);
-        for( String element_id : element_ids_to_tap ) {
-            this.targets.add(validate_element_id(element_id));
-        }
+        this.append_targets(element_ids_to_tap);
     }
 
     public TappingGoal(String id, List<String> element_ids_to_tap, String supergoal, Boolean unique_solution) {
         super(id, TYPE, supergoal, unique_solution);
-        for( String element_id : element_ids_to_tap ) {
-            this.targets.add(validate_element_id(element_id));
-        }
+        this.append_targets(element_ids_to_tap);
     }
 
     /**
@@ -62,24 +56,22 @@
      * @throws IllegalArgumentException If the passed ID is a reserved word other than 'all'.
      */
     protected String validate_element_id(String _id) {
-        // The check is done after the try block, so the reserved word exception is not caught by
-        // the handler below that expects a non-reserved name.
-        Boolean throw_exception_required = false;
+        // Stays null when the id is not a reserved word.
+        ReservedWords res_word = null;
 
         try {
             // A null id throws NullPointerException on toLowerCase, and that is turned into an
             // IllegalArgumentException.
-            ReservedWords res_word = ReservedWords.valueOf(_id.toLowerCase(LOC_ENG));
-            if( res_word != ReservedWords.all ) {
-                throw_exception_required = true;
-            }
+            res_word = ReservedWords.valueOf(_id.toLowerCase(LOC_ENG));
         } catch (NullPointerException e) {
             throw new IllegalArgumentException("Empty element ID for TappingGoal.");
         } catch (IllegalArgumentException e) {
             // Everything allright. String is not a reserved word, as expected.
         }
 
-        if( throw_exception_required ) {
+        // The check is done after the try block, so the reserved word exception is not caught by
+        // the handler above that expects a non-reserved name.
+        if( res_word != null && res_word != ReservedWords.all ) {
             throw new IllegalArgumentException(
                     "'" + _id + "' is a reserved word. Please choose another name for the ID."
             );
@@ -104,9 +96,7 @@
     public void set_targets(List<String> targets) {
         // The list is cleared before adding, so a bad id partway through leaves a partial list.
         this.targets.clear();
-        for (String target : targets) {
-            this.add_target(target);
-        }
+        this.add_targets(targets);
     }
 
     /**
@@ -125,6 +115,18 @@
         // Unlike set_targets, this adds to the existing targets without clearing them.
         for (String target : targets) {
             this.add_target(target);
+        }
+    }
+
+    /**
+     * Validates every id of the given list and appends it to the targets, keeping the order.
+     * Used by the constructors, so they do not go through the overridable add_target.
+     * @param element_ids The ids of the elements to be added as targets.
+     * @throws IllegalArgumentException If an id is empty or a reserved word other than 'all'.
+     */
+    private void append_targets(List<String> element_ids) {
+        for( String element_id : element_ids ) {
+            this.targets.add(validate_element_id(element_id));
         }
     }
 
